The results list shows each stored quiz result by day, month and time only. Results from different years on the same day and minute look identical, both in the list and in the delete confirmation. The user then cannot tell which one they are about to remove. The confirmation also formats the date on its own, separately from the row, so the two can drift apart.

Rows and the delete dialog should show the year whenever a result is not from the current calendar year. Results from this year should keep their short form, and the dialog should name a result exactly as its row does.

Today the adapter holds a single formatter, `dateFormat`, built with the pattern "dd MMM HH:mm" and `Locale.GERMAN`. `bindView` reads `A_TIME_STAMP` from the cursor, wraps it in a `Date` and passes it through that formatter into `tv_datum`. The field's own comment already admits the weakness: there is no year, so two results on the same day and minute in different years produce the same text. For a quiz app that keeps results indefinitely, that is not far-fetched. Someone who practised for a traffic exam last spring and again this spring can easily see rows that look alike.

The delete confirmation makes this worse. `confirmDelete` does not reuse the field. It builds a fresh `SimpleDateFormat` with the same pattern, but with `Locale.GERMANY` instead of `Locale.GERMAN`, and appends its output after the `alert_dialog_delete` string. So the dialog has the same blind spot. It also keeps a second copy of the pattern that nothing ties to the first. If someone later changes the row format, the dialog keeps the old one, and the user is asked to confirm a date written differently from the row they tapped.

I want the year shown when it carries information and hidden when it does not. A result from the current calendar year keeps the compact "dd MMM HH:mm" form, since the year adds nothing there and most rows in an active list are recent. A result from any other year, earlier or later, gets "dd MMM yyyy HH:mm". The later case covers a device whose clock was once set wrong. Putting the year between month and time keeps the day-and-month start of the text the same for both forms. Rows therefore still line up visually and only grow by a few characters.

Why not just switch the one pattern to always include the year? That would fix the ambiguity with the smallest change. But it makes every row longer, and `tv_datum` was laid out for the short form, probably next to the good and wrong counts in `uitslag_item`. The year is noise for the common case of recent results. The conditional form only changes what was actually ambiguous.

I also do not want the row and the dialog to each make this decision. I'll add one private helper that takes the raw millisecond timestamp and returns the display string. `bindView` and `confirmDelete` both call it. The duplicate formatter in `confirmDelete` goes away, together with its `Date` local, so the dialog uses exactly the text the row shows. The switch from `Locale.GERMANY` to `Locale.GERMAN` in the dialog has no practical effect on month abbreviations. Both are German and the row already used `GERMAN`, so that is what I keep.

The helper needs the calendar year of the result and of the present moment. Comparing raw milliseconds against a cutoff would mean computing the start of the year by hand. So I'll use `java.util.Calendar`, which is standard library and needs only a new import. I build both calendars with the formatter's time zone, so the year I compare matches the year the formatter would print. That is `dateFormat.getTimeZone()`, the device default because the constructor never sets one. I use `Locale.GERMAN` to match. Without the shared time zone, a result near midnight on New Year's Eve could be classified against one zone and printed in another. The two formatters become final fields set in the constructor, as `dateFormat` is now, so nothing is re-created per row.

An example with timestamp 1700000000000 ms, which is 14 November 2023 at 22:13:20 UTC. On a device set to UTC+1 the present code shows day 14, the German abbreviation for November, and 23:13 in the row. The dialog shows the same. A result saved one year later at the same local minute renders to the identical string. Under the new lines, if the current year is 2024, the first result shows "2023" between the month and 23:13, and the 2024 result keeps the short form, so the two rows differ. If the current year is 2023, the first result keeps the short form it has today.

A second example is a timestamp of 0, which a corrupted or defaulted row could hold. Today it shows 01 January and 01:00 on a UTC+1 device, which looks like a plausible recent result. With the new lines it carries 1970, which makes the odd value obvious instead of hiding it.

Some edge cases. "Current year" is evaluated each time a row is bound. If the list stays open across New Year, rows bound after midnight treat the old year as past and show it, while rows not rebound keep the short form until they scroll or the cursor is reloaded. I accept that. It is a transient mismatch at worst, and caching the year at construction would be wrong for longer. `SimpleDateFormat` is not thread-safe, but the adapter only formats from `bindView` and from a click handler, both on the main thread, so sharing the two fields is fine. The extra `Calendar` objects per bind are cheap next to inflating and binding a row.

What stays the same: the tag still holds the boxed `Long` timestamp. The click listener still reads it and calls `confirmDelete`, and the OK button still calls `deleteResult` with that timestamp. The deletion key, the refresh of an `UitslagenActivity` host, and the good and wrong counts are untouched. The constructor signature does not change, so `UitslagenActivity` still creates the adapter with itself and the cursor from `loadResults()`, exactly as now. The dialog message keeps its structure: the `alert_dialog_delete` string, a space, the date, and a question mark. Only the date part can now carry a year.

I have to fix the comment on `dateFormat`, because its claim that results a year apart look identical will no longer hold. It should say the short pattern is used only within the current year. The new field and the helper each get a short comment explaining the split and that both the row and the dialog rely on the helper.

A test should cover four things. A timestamp from the current year formats without a four-digit year. A timestamp from the previous year and one from the following year both include it. Two timestamps exactly a year apart at the same local minute produce different strings. A further check should confirm that the dialog text for a row contains the same date string as that row's `tv_datum`. For the year-boundary case, a timestamp a minute before local midnight on 31 December of last year should show the year, and one a minute after should not.

@@ -25,6 +25,7 @@
 import com.wi.verkeersborden.UitslagenActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,15 +33,38 @@
 
     private Context context;
     /**
-     * Pattern "dd MMM HH:mm" gives day, German month abbreviation and 24-hour time with no year,
-     * so results a year apart on the same day and minute look identical.
+     * Pattern "dd MMM HH:mm" gives day, German month abbreviation and 24-hour time with no year.
+     * It is only used for results from the current calendar year, where the year adds nothing.
      */
     private final SimpleDateFormat dateFormat;
+    /**
+     * Pattern "dd MMM yyyy HH:mm" adds the year, so results from an earlier or later year can be
+     * told apart from results on the same day and minute of the current year.
+     */
+    private final SimpleDateFormat dateFormatWithYear;
 
     public ResultsCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor, 0);
         this.context = context;
         this.dateFormat = new SimpleDateFormat("dd MMM HH:mm", Locale.GERMAN);
+        this.dateFormatWithYear = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.GERMAN);
+    }
+
+    /**
+     * Formats a stored timestamp for display. The year is left out when the result lies in the
+     * current calendar year and shown otherwise. The row and the delete confirmation both use
+     * this, so the dialog names a result exactly as the list shows it.
+     */
+    private String formatTimestamp(long timestamp) {
+        // Both calendars use the formatter's time zone, so the compared year is the printed year.
+        Calendar result = Calendar.getInstance(this.dateFormat.getTimeZone(), Locale.GERMAN);
+        result.setTimeInMillis(timestamp);
+        Calendar now = Calendar.getInstance(this.dateFormat.getTimeZone(), Locale.GERMAN);
+        Date date = new Date(timestamp);
+        if (result.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return this.dateFormat.format(date);
+        }
+        return this.dateFormatWithYear.format(date);
     }
 
     /**
@@ -62,9 +86,7 @@
      */
     private void confirmDelete(final long timestamp) {
 
-        Date timeStamp = new Date(timestamp);
-        SimpleDateFormat sd = new SimpleDateFormat("dd MMM HH:mm", Locale.GERMANY);
-        String tekst = context.getResources().getString(R.string.alert_dialog_delete) + " " + sd.format(timeStamp) + "?";
+        String tekst = context.getResources().getString(R.string.alert_dialog_delete) + " " + formatTimestamp(timestamp) + "?";
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(tekst)
@@ -107,14 +129,13 @@
         // The click listener reads this tag, so the tag must be set on every bind or a recycled
         // row would delete a previous row's result.
         button.setTag(time_stamp); // remember timeStamp in button
-        Date date = new Date(time_stamp);
         // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks a column with
         // this exact name.
         int goodAnswers = cursor.getInt(cursor.getColumnIndexOrThrow("A_GOOD_ANSWERS"));
         int badAnswers = cursor.getInt(cursor.getColumnIndexOrThrow("A_WRONG_ANSWER"));
 
         // Populate fields with extracted properties
-        tvDate.setText(this.dateFormat.format(date));
+        tvDate.setText(formatTimestamp(time_stamp));
         tvGood.setText(String.valueOf(goodAnswers));
         tvBad.setText(String.valueOf(badAnswers));
     }
